The axis helper accepts any integer as its mode, and every value except 0 is quietly treated as the top-bottom axis. A mistaken value such as 2 or -1 therefore does not fail. It measures heights, reads the o field and offsets along the wrong axis, and the layout looks broken with nothing pointing at the cause. Only 0 (left-right) and 1 (top-bottom) should be accepted. Any other value should fail immediately, at construction, with a clear error, so that a bad orientation is caught where it is introduced. The class comments should describe the accepted values.

The class chooses its axis once, through the final field d set in the constructor from the argument i. Every measuring method then branches on it with a switch that has a case 0 and a default. Case 0 reads left and right margins, the n field, J() and I(), and the left and right of the Rect. The default reads top and bottom margins, the o field, H() and K(), and the top and bottom of the Rect. The constructor copies i into d without looking at it, and both the header comment and the comment on d say outright that every value other than 0 selects the top-bottom axis.

That is the weakness. The helper has exactly two meaningful states, but its input space is the whole int range, and everything outside {0, 1} collapses silently into the vertical case. Suppose a caller passes a stale or wrong constant, say 2 or -1. The object builds fine, and then every answer it gives comes from the other axis. Take a layout manager with o = 1920 and H() = 40 and construct the helper with i = 2. Today f() returns 1920 and g() returns 1880, and p(i) calls T rather than S. A horizontal caller that meant to pass 0 now scrolls and measures vertically. Nothing throws. The error shows up far away, as children laid out at odd offsets.

I want the wrong value to fail at the point where it enters. After the change, constructing with i = 2 throws an IllegalArgumentException whose message is "Invalid orientation: 2", and i = -1 gives "Invalid orientation: -1". Constructing with 0 or 1 behaves exactly as before. d holds the same value, and every switch takes the same branch, because the default branch is now reached only for 1.

The code suggests another way: rewrite each of the fourteen switches to have an explicit case 1 and a default that throws. That would also reject bad modes, but it repeats the same check in every method, and it reports the problem only on the first measurement call, possibly long after construction and far from the caller that chose the value. Because d is final and only the constructor assigns it, one check there covers every later switch. The default branches can stay as they are, since once construction succeeds the only value they can see is 1.

A second option is to normalise the value, for example mapping any non-zero input to 1. That keeps today's behaviour and only makes it official. It would still hide the wrong constant instead of exposing it, which is the whole problem, so I reject it.

Java requires super(layoutManager) to be the first statement, so the superclass constructor still runs before the check. That is harmless. If the check fails, the half-built object is never returned, and the superclass only stores the layout manager and probably allocates the shared Rect that n and o write into. I could route the check through a static helper inside the super call's arguments to avoid even that, but super takes only the layout manager, so there is no natural place for it. A plain if after super, before the assignment to d, is clearer and fits the style of the file. The final field is still definitely assigned on every path that completes normally, so the compiler accepts it.

The exception type matters. IllegalArgumentException is the standard signal that a caller handed in a bad argument, and it is unchecked, so no existing call site has to change its signature or add a try. I include the offending value in the message because the likely culprits are neighbouring integers, and seeing "2" or "-1" tells the reader immediately which constant went wrong.

Now the callers. The rest of the program probably constructs this helper with 0 or 1 only, matching the two orientations a layout manager supports. Nothing I know of calls it with other values, so no legitimate path is affected. If some caller does pass another value today, it is already getting vertical measurements it probably did not intend, and surfacing that is the point of the change. Still, anyone constructing these helpers from a stored or computed orientation should be checked to confirm the value is always normalised to 0 or 1 before it arrives here.

The comments have to follow the behaviour, because two of them become false. The header currently says "Any other value uses top and bottom margins…". I am changing it to say that mode 1 uses the vertical quantities and that the constructor rejects everything else, and I am keeping the sentence about the f = g + h and l = g - k invariants as it is, since those relations still hold in both accepted modes. The comment on d currently says every value other than 0 selects the top-bottom axis. It becomes a statement that 0 is left-right, 1 is top-bottom, and nothing else is accepted. The method comments talk about "mode 0" and "mode 1" or describe the margin arithmetic. They stay true and need no change.

A few edge cases are worth pinning down. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check cleanly, because the comparison is a simple inequality with no arithmetic that could overflow. The value 1 must not be confused with "non-zero" anywhere. The check is written as i != 0 && i != 1, so exactly two values pass. Because d is public and final, nothing can set it to a bad value after construction, so the guarantee holds for the whole life of the object.

A test should pin several things. Constructing with 0 and with 1 succeeds, and d reads back as the argument. Constructing with 2, with -1 and with a large value throws IllegalArgumentException, and the message contains the value. For a mode-0 helper over a layout manager with n = 1080, I() = 40 and J() = 40, f, g, h, k and l still return 1080, 1040, 40, 40 and 1000, as the comment above g states. That shows the accepted path did not move. A matching vertical case with o = 1920, K() = 40 and H() = 40 should give 1920, 1880, 40, 40 and 1840 from a helper built with 1, confirming that the default branches still serve mode 1 unchanged.

The change therefore touches only the constructor and the two comments that describe the mode. It tightens one input contract, leaves every measuring method alone, and moves a silent misbehaviour to a loud failure at the place where the wrong value is chosen.

@@ -1,8 +1,10 @@
 /*
  * Measures views and the container along one axis of the layout manager held in b, with d choosing
- * the axis. Mode 0 uses left and right margins, the Rect's left and right, and the n field. Any
- * other value uses top and bottom margins, the Rect's top and bottom, and the o field. Callers can
- * therefore run one measuring routine for either axis. In both modes the size methods satisfy f =
+ * the axis. Mode 0 uses left and right margins, the Rect's left and right, and the n field. Mode 1
+ * uses top and bottom margins, the Rect's top and bottom, and the o field. The constructor rejects
+ * every other value, so a wrong constant fails at once instead of silently measuring the top-bottom
+ * axis. Callers can therefore run one measuring routine for either axis. In both modes the size
+ * methods satisfy f =
  * g + h and l = g - k.
  */
 package x0;
@@ -14,11 +16,18 @@
 
 public final class z_2 extends g_2 {
     /**
-     * 0 selects the left-right axis; every other value selects the top-bottom axis.
+     * 0 selects the left-right axis and 1 the top-bottom axis; no other value is accepted.
      */
     public final int d;
+
+    /**
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public z_2(M_2 layoutManager, int i) {
         super(layoutManager);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Invalid orientation: " + i);
+        }
         this.d = i;
     }
 
